GifImgBean accepts any int for size, height and width. A negative byte size or a negative dimension means nothing, yet today it is stored as is. It travels through the parcel unchanged and reaches the code that builds forwarded image messages, which copies those numbers straight across.

Code that sets these values directly should fail at once on a negative number. Paths that rebuild a bean from stored or transported data should treat a negative number as "unknown", the same as the zero an empty bean starts with, and should not crash. The parcel layout must stay as it is.

The bean keeps three numeric facts about a GIF: `size`, `height` and `width`, all plain `int`. Nothing in the class constrains them. The setters assign whatever they get. The full constructor does the same. The Parcel constructor reads three ints with `in.readInt()` and stores them unchecked, and `writeToParcel` writes the fields back out with `dest.writeInt`. A width of -5 therefore survives every path through the class and ends up on the far side of a parcel as -5.

That matters because of where these numbers go. The forwarding code turns a `GifImgBean` into a third-party image object by copying `height`, `width` and `size` directly from the public fields. Anything downstream that sizes a view or checks a byte limit from those values gets a negative number it has no sensible way to use. A negative count cannot describe a real image, so the bean is the natural place to decide what such a value means.

I see two kinds of entry point, and they deserve different treatment. The setters take values from code that is building a bean on purpose. If that code passes -1, it has a bug, and the most useful outcome is to fail right there with a message naming the field. The full constructor (it takes the `Long id`, which suggests a persistence layer loading rows) and the Parcel constructor rebuild a bean from data that already exists somewhere else. Throwing there would turn one bad number in a stored row or an incoming parcel into a crash, and the whole image would be lost. The title and URLs would still be perfectly usable.

For those rebuild paths the bean already has a value that means "not known": zero. The no-argument constructor leaves the ints at zero, so every consumer must already cope with a zero width, height or size. Clamping a negative number to zero on the rebuild paths therefore adds no new state to the bean. It folds an invalid value into the existing "unknown" one.

I also considered clamping in the setters for consistency. I reject that, because it would quietly hide caller bugs behind the same zero that legitimately means "unknown". Throwing from the constructors as well is also wrong, for the crash reason above. I also keep the parcel layout untouched. I do not start writing `id` or add a validity flag, because the receiving side may be an older build of the same app. The layout stays four strings, three ints, then label, exactly as the comment on the Parcel constructor demands.

I add two small private static helpers. The first returns the value, or zero if it is negative. The second returns the value or throws `IllegalArgumentException` with the field name and the offending number. Keeping them private avoids introducing any new public name that other files might come to depend on. Routing every entry point through them means the rule lives in one place instead of being repeated as twelve inline comparisons. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

The setters for height, size and width each call the throwing helper before assigning. On success they behave exactly as before: `setWidth(320)` stores 320, and `setSize(0)` stores 0, because zero is allowed as the unknown marker. The boundary is `value < 0`, so 0 passes and -1 is the first rejected value. `setId`, `setLabel` and the string setters stay as they are, because their values have no numeric meaning to check here.

The Parcel constructor wraps each of its three `readInt` calls in the clamping helper. The number of reads and their order do not change, so every later field, including `label`, is still read from the right position. I extend the comment above that constructor to say negative counts become zero, because the comment should describe what the constructor really does.

`writeToParcel` also clamps before each `writeInt`. The fields are public, so code can bypass the setters by assigning `bean.width = -5` directly. Clamping on the way out means a receiver running an older build, which does not clamp on read, still never sees a negative number from us. The written ints stay in the same slots and are still ints, so the stored format is identical. Only the value changes, and only when it was invalid.

The full constructor clamps the three ints as well. Its other arguments, including `id`, are assigned unchanged. Its comment, "Sets every field, including id, which parcelling leaves out", stays accurate.

To make the contract visible where people look first, I put short doc comments on the three fields. They say the values are never negative when set through the class, that zero means unknown, and that direct assignment to the public fields is not checked. Adding that last sentence is the honest choice. The fields must stay public because the forwarding code reads them directly, and I cannot change that without breaking callers.

Two worked examples. A parcel carrying serialCode "a", title "t", url "u", fixedUrl "f", then ints 2048, -1, 200, then label "l" currently unparcels with size 2048, height -1 and width 200. After the change it gives size 2048, height 0 and width 200, and label is still "l" because the read order is unchanged. Next, `setHeight(-1)` currently leaves height at -1. After the change it throws `IllegalArgumentException` with the message "height must not be negative: -1", and the field keeps its previous value because the assignment never happens.

One consequence callers can notice: a bean whose public field was assigned a negative number directly keeps that negative value in memory, but its parcelled copy carries zero. I think that is acceptable, and even desirable, since the in-memory object was already invalid. The forwarding code that reads fields directly will see zero instead of a negative number for any bean that came through a parcel or the full constructor. That is the intended difference.

Tests should pin down several things. Each of the three setters should reject -1 and accept 0 and a positive value. The full constructor with `-3` for size should yield size 0, with every other field, including id, intact. A parcel round trip should preserve all eight parcelled fields for valid input. A bean with a negative `width` assigned directly should come back from a parcel with width 0 and its label unshifted. A hand-built parcel with a negative int should also unparcel to zero without throwing. `Integer.MIN_VALUE` is worth one case too, since `value < 0` handles it directly with no arithmetic that could overflow.

@@ -21,8 +21,20 @@
     public String url;
 
     public String fixedUrl;
+    /**
+     * Byte size of the image. Never negative when set through this class; 0 means unknown.
+     * Direct assignment to this public field is not checked.
+     */
     public int size;
+    /**
+     * Height in pixels. Never negative when set through this class; 0 means unknown.
+     * Direct assignment to this public field is not checked.
+     */
     public int height;
+    /**
+     * Width in pixels. Never negative when set through this class; 0 means unknown.
+     * Direct assignment to this public field is not checked.
+     */
     public int width;
     public String label;
 
@@ -30,15 +42,16 @@
     /**
      * Reads in exactly the order writeToParcel writes: four strings, three ints, then label.
      * Changing one side without the other shifts every later field.
+     * A negative size, height or width in the parcel is read as 0 (unknown) instead of failing.
      */
     protected GifImgBean(Parcel in) {
         serialCode = in.readString();
         title = in.readString();
         url = in.readString();
         fixedUrl = in.readString();
-        size = in.readInt();
-        height = in.readInt();
-        width = in.readInt();
+        size = nonNegativeOrZero(in.readInt());
+        height = nonNegativeOrZero(in.readInt());
+        width = nonNegativeOrZero(in.readInt());
         label = in.readString();
     }
 
@@ -101,8 +114,11 @@
         return;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return;
     }
 
@@ -121,8 +137,11 @@
         return;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         return;
     }
 
@@ -136,8 +155,11 @@
         return;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return;
     }
 
@@ -150,9 +172,10 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(fixedUrl);
-        dest.writeInt(size);
-        dest.writeInt(height);
-        dest.writeInt(width);
+        // Public fields may have been assigned directly; never hand a negative count to the reader.
+        dest.writeInt(nonNegativeOrZero(size));
+        dest.writeInt(nonNegativeOrZero(height));
+        dest.writeInt(nonNegativeOrZero(width));
         dest.writeString(label);
 
     }
@@ -172,9 +195,10 @@
         this.title = title;
         this.url = url;
         this.fixedUrl = fixedUrl;
-        this.size = size;
-        this.height = height;
-        this.width = width;
+        // Rebuilds from existing data: a negative count becomes 0 (unknown) rather than failing.
+        this.size = nonNegativeOrZero(size);
+        this.height = nonNegativeOrZero(height);
+        this.width = nonNegativeOrZero(width);
         this.label = label;
     }
 
@@ -186,4 +210,21 @@
     public GifImgBean() {
 
     }
+
+    /**
+     * Maps a negative count to 0, the same value an empty bean uses for "unknown".
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value unchanged, or rejects it if it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
